The chart indicator test follows one edit of MA through to storage and stops there. Its name says that reset goes back to defaults, yet the reset is only checked inside the sheet and never saved. Nothing checks that an edit closed without submitting is forgotten, that saving EMA leaves an earlier MA edit alone, or that a second edit of MA keeps the first. A fault in any of these would lose user settings silently. Please cover all four, keep every existing check, and make sure no test depends on what another one saved.

The test called anEditedIndicatorIsSavedAndShownOnTheNextVisitWhileResetGoesBackToDefaults has one save in it. The page loads MA with the periods 10, 30, 100, the sheet edits it, the sheet is submitted, and the page receives OnIndicatorUpdated. The next openPage then reads the saved result. That is a good path to pin, but it is the only one on which anything reaches storage.

The second half of the name is the weakest part. The last block opens a sheet on savedMa, sends OnResetClicked, and checks that the sheet shows 10, 30, 100 and that closing asks to confirm. It ends there, so the reset is never submitted and no page is opened afterwards. If a submitted reset failed to overwrite the stored MA, the user would see 20, 30, 100 again on the next visit and this test would still pass.

The EMA check has a similar limit. After MA is saved, EMA is expected to be 10, 30, 100, but those are also its defaults. Suppose a save replaced everything in storage with the one indicator just saved. MA would be stored as 20, 30, 100, EMA would fall back to 10, 30, 100, and the present check would pass. The loss only becomes visible when a second indicator is saved and the first is read again.

So I want four additions. The reset in the existing journey gets submitted and read back. An edit that is closed without submitting must leave the stored MA at its defaults. MA and EMA are edited on separate visits, and both edits must survive. Finally, MA is edited twice, and the second save must keep what the first one stored.

The reset belongs in the existing test, because that test already has a sheet holding reset data over a saved edit. Before submitting, I read MA from a fresh page and expect 20, 30, 100, which shows that the reset stays in the sheet until it is submitted. Then I submit to the reopened page and expect 10, 30, 100 from another fresh page. The first of those two reads matters: without it, a reset that wrote to storage as soon as it was clicked would go unnoticed.

The other three cases are better as separate tests than as further steps of the same journey. That method already carries many assertions, and each new step would start from whatever the previous steps left in storage. With separate methods, a failure names the behaviour that broke, and every expected list can be worked out from the defaults and the edits in that method alone.

Separate methods raise the question of isolation. In setUp the repo is built from BrasarenPreference.getInstance() and UtilsPreference.getInstance(pref), among others. Accessors with that name are probably process-wide singletons, and such an object may keep the preferences it was first given, even when Robolectric creates a new application for the next test. With one test method that hardly matters. With four, an MA saved as 20, 30, 100 by one test could be what the next one loads as its starting point.

Clearing the preferences object obtained in setUp is the obvious answer, but it only works if the stores really write to that object. If one of them still holds an object from an earlier test, the clear misses it. Restoring through the page avoids the question, since it uses the same path as the save that needs undoing. So setUp keeps the MA and EMA it loads in untouched, and tearDown sends each of them back as OnIndicatorUpdated. Those two are the only indicators the tests edit.

Order matters in tearDown. The restore has to run while the trampoline schedulers are still installed, or the save could finish on another thread after the method returns. The scheduler resets must also happen when the restore throws, because otherwise the trampolines would carry over into other test classes. A try with the resets in finally gives both. I open a new page for each indicator, so the second save does not rely on the state a page is left in after the first. The property starts as an empty list, so if setUp fails early there is nothing to restore and the original failure stays the clear one.

Four methods that open sheets and submit them would repeat the same calls many times. Opening a sheet is always a new ChartIndicatorSettingViewModel followed by InitPage, and saving is always OnSubmitClicked followed by handing shown() to the page. I move each pair into a helper next to closeAsksToConfirm and use both helpers in the existing test too. The events and their order stay the same there, and the note about which step the next page reads back moves along with the code. The comment that says nothing is saved at the start also needs rewording, because defaults saved back by an earlier tearDown may already be in storage.

For the discarded edit, the sheet gets OnValueUpdated(20, 0) and OnActivePeriodUpdated(false, 2) and is then closed. I assert that closing asks to confirm, which proves the sheet really holds an edit; without that check the test would pass even if both events were ignored. A fresh page must then give 10, 30, 100 with all three periods active. Checking the active flags as well matters, since half of this edit changes a flag and not a value.

For the two indicators I use different positions on purpose. MA gets 20 at position 0 and EMA gets 40 at position 1, so the expected lists are 20, 30, 100 and 10, 40, 100. If the saves were mixed up between the two names, the lists would not match. With the storage fault described earlier, the EMA save would drop MA, the last page would load MA as 10, 30, 100, and the assertion would fail where the present test stays green.

For the repeated edit, the first visit stores 20, 30, 100 with period 2 off. The second visit opens a sheet on that saved MA, and closing it untouched must ask nothing, because the comparison starts from the saved periods and not from the defaults. Setting position 1 to 50 and submitting must give 20, 50, 100 with actives true, true, false. If the second sheet started from default data, the result would be 10, 50, 100 and the value check would catch it.

I leave one thing unasserted: the active flags after a reset. The present checks on a reset sheet only cover its values, and whether a reset also turns a disabled period back on still has to be checked in the view model before a test fixes it. The new read after the reset therefore compares values only. Every check in the existing test stays with the same expected result, and only test code changes.

@@ -46,6 +46,11 @@
     private val analytics = AnalyticsCoinManager(Calls().of<AnalyticsManager>())
     private lateinit var coinData: CoinDataManager
 
+    /**
+     * MA and EMA as loaded before the test edits them; tearDown saves them back.
+     */
+    private var untouched = emptyList<ChartIndicator>()
+
     @Before
     fun setUp() {
         // This must run before any model subscribes; otherwise loads could finish on other threads
@@ -61,13 +66,21 @@
             unused(),
             LocalCoinRepoImpl(BrasarenPreference.getInstance(), AuthPreference.init(pref), UtilsPreference.getInstance(pref), app)
         )
+        val page = openPage()
+        untouched = listOf(page.main("MA"), page.main("EMA"))
     }
 
     @After
     fun tearDown() {
-        // Resetting keeps the trampoline schedulers from carrying over into other test classes.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        try {
+            // The preference stores are shared instances, so a saved edit could outlive its test.
+            // This needs the trampoline schedulers, so it comes before the reset.
+            untouched.forEach { openPage().processEvent(CoinChartIndicatorSettingAction.OnIndicatorUpdated(it)) }
+        } finally {
+            // Resetting keeps the trampoline schedulers from carrying over into other test classes.
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
     }
 
     /**
@@ -110,16 +123,31 @@
         return (state.value as ChartIndicatorSettingState.ShowCloseConfirmation).isFormUpdated
     }
 
+    /**
+     * A new bottom sheet that starts from the given indicator.
+     */
+    private fun openSheet(indicator: ChartIndicator) = ChartIndicatorSettingViewModel(analytics).apply {
+        processEvent(ChartIndicatorSettingAction.InitPage(indicator))
+    }
+
+    /**
+     * Submits the sheet and sends its data to the page as OnIndicatorUpdated. This is the step
+     * whose result the next openPage reads back.
+     */
+    private fun ChartIndicatorSettingViewModel.submitTo(page: CoinChartIndicatorSettingViewModel) {
+        processEvent(ChartIndicatorSettingAction.OnSubmitClicked)
+        page.processEvent(CoinChartIndicatorSettingAction.OnIndicatorUpdated(shown()))
+    }
+
     @Test
     fun anEditedIndicatorIsSavedAndShownOnTheNextVisitWhileResetGoesBackToDefaults() {
-        // With nothing saved the page shows the default MA periods.
+        // Before any edit the page shows the default MA periods.
         val page = openPage()
         val ma = page.main("MA")
         assertEquals(listOf(10, 30, 100), ma.values())
 
         // The bottom sheet edits a copy: closing untouched asks nothing, closing after an edit asks.
-        val sheet = ChartIndicatorSettingViewModel(analytics)
-        sheet.processEvent(ChartIndicatorSettingAction.InitPage(ma))
+        val sheet = openSheet(ma)
         assertEquals(false, sheet.closeAsksToConfirm())
         // Period 0 goes from 10 to 20, and the next line turns period 2 off. The sheet's data
         // becomes 20, 30, 100 with actives true, true, false.
@@ -131,10 +159,7 @@
         assertEquals(listOf(true, true, true), ma.actives())
 
         // Submitting hands the edit to the page, which saves it.
-        sheet.processEvent(ChartIndicatorSettingAction.OnSubmitClicked)
-        // The sheet's data after submit goes to the page as OnIndicatorUpdated. This is the step
-        // whose result the reopened page reads back.
-        page.processEvent(CoinChartIndicatorSettingAction.OnIndicatorUpdated(sheet.shown()))
+        sheet.submitTo(page)
 
         // The next visit shows the saved MA over the defaults; other indicators keep theirs.
         val reopened = openPage()
@@ -145,11 +170,66 @@
         assertEquals(listOf(10, 30, 100), reopened.main("EMA").values())
 
         // Reset puts the default periods back in the sheet, which then differs from the saved ones.
-        val again = ChartIndicatorSettingViewModel(analytics)
-        again.processEvent(ChartIndicatorSettingAction.InitPage(savedMa))
+        val again = openSheet(savedMa)
         again.processEvent(ChartIndicatorSettingAction.OnResetClicked)
         // Reset gives back 10, 30, 100 even though this sheet was opened with 20, 30, 100.
         assertEquals(listOf(10, 30, 100), again.shown().values())
         assertEquals(true, again.closeAsksToConfirm())
+
+        // The reset stays in the sheet until it is submitted; then the next visit shows it.
+        assertEquals(listOf(20, 30, 100), openPage().main("MA").values())
+        again.submitTo(reopened)
+        assertEquals(listOf(10, 30, 100), openPage().main("MA").values())
+    }
+
+    @Test
+    fun anEditClosedWithoutSubmittingIsGoneOnTheNextVisit() {
+        val sheet = openSheet(openPage().main("MA"))
+        sheet.processEvent(ChartIndicatorSettingAction.OnValueUpdated(20, 0))
+        sheet.processEvent(ChartIndicatorSettingAction.OnActivePeriodUpdated(false, 2))
+        // The sheet does hold an edit, so there is something that could have been saved.
+        assertEquals(true, sheet.closeAsksToConfirm())
+
+        val ma = openPage().main("MA")
+        assertEquals(listOf(10, 30, 100), ma.values())
+        assertEquals(listOf(true, true, true), ma.actives())
+    }
+
+    @Test
+    fun savingASecondIndicatorKeepsTheFirst() {
+        val page = openPage()
+        val maSheet = openSheet(page.main("MA"))
+        maSheet.processEvent(ChartIndicatorSettingAction.OnValueUpdated(20, 0))
+        maSheet.submitTo(page)
+
+        // EMA changes at another position than MA, so a mix-up between the two would show.
+        val later = openPage()
+        val emaSheet = openSheet(later.main("EMA"))
+        emaSheet.processEvent(ChartIndicatorSettingAction.OnValueUpdated(40, 1))
+        emaSheet.submitTo(later)
+
+        val reopened = openPage()
+        assertEquals(listOf(20, 30, 100), reopened.main("MA").values())
+        assertEquals(listOf(10, 40, 100), reopened.main("EMA").values())
+    }
+
+    @Test
+    fun editingASavedIndicatorAgainKeepsTheEarlierEdit() {
+        val page = openPage()
+        val sheet = openSheet(page.main("MA"))
+        sheet.processEvent(ChartIndicatorSettingAction.OnValueUpdated(20, 0))
+        sheet.processEvent(ChartIndicatorSettingAction.OnActivePeriodUpdated(false, 2))
+        sheet.submitTo(page)
+
+        // The second sheet starts from the saved periods, so closing it untouched asks nothing.
+        val later = openPage()
+        val again = openSheet(later.main("MA"))
+        assertEquals(false, again.closeAsksToConfirm())
+        again.processEvent(ChartIndicatorSettingAction.OnValueUpdated(50, 1))
+        again.submitTo(later)
+
+        val ma = openPage().main("MA")
+        assertEquals(listOf(20, 50, 100), ma.values())
+        assertEquals(listOf(true, true, false), ma.actives())
     }
 }
